The filter strip only centres the selected filter when it already knows its final sizes. After rotation, `setPortrait` centres straight away using the strip's old width, so the selected item lands off-centre. A `scrollToItem` made before the items are laid out is quietly dropped. A later width change, such as a window resize, never re-centres at all. Only the very first jump to the default item waits for layout.

Every centring request should instead be honoured once the strip has laid out for its current width. It should not matter whether `setDefaultIndex` comes before or after `setupListeners`.

Today the strip has two unrelated paths to the same goal. The first is `setupListeners`, which registers a global layout listener. That listener waits until `linearLayout` has more than `defaultIndex` children and the default child has a non-zero width. It then removes itself and calls `scrollToItem(defaultIndex, false)`. The second path is every other centring request, through `scrollToItem` and `setPortrait`. That path acts immediately on whatever `getWidth()` and `item.getLeft()` report at that moment.

The immediate path is where the trouble is. `setPortrait` is called by the filter controller when orientation flips. At that moment the strip has probably not been laid out for the new orientation. So `getWidth() / 2` is still half of the old width, and the scroll position it computes is right for a screen that no longer exists. The class's own example shows it. An item at left 600 with width 200, in a strip 1080 wide, gives 700 − 540 = 160. If the strip becomes 1920 wide after rotation and the item keeps its position, the right answer is 700 − 960 = −260, floored to 0. The current code scrolls to 160 and leaves the item visibly left of centre.

`scrollToItem` has a related gap. If it is called before the item exists or before it has been measured, it either returns early or computes from a zero width. Either way the request is lost. Nothing retries it, even though `currentIndex` was updated. A width change that does not go through `setPortrait`, such as a split-screen resize, gets no re-centring at all.

The first-jump listener already has the right idea: wait for a layout in which the item is measured. I want to generalise that idea rather than add more one-shot listeners. I considered keeping `setupListeners` as it is and registering a similar listener from `setPortrait` and from `scrollToItem`. That would mean several listeners alive at once, each capturing its own index, with no defined order among them. A strip that is also a view can simply override `onLayout` and `onSizeChanged`. Those run exactly when the information becomes valid, and the strip already has one `currentIndex` that all of them should aim at.

So the design is a single boolean `pendingScroll`. It means "centre `currentIndex` at the next layout that makes it possible". A new private `centre(index, smooth)` holds the arithmetic that `scrollToItem` has now. It reports whether it could act. It gives up when the index is past the children, when the strip itself has zero width, or when the item has zero width. The offset formula stays the same: `Math.max(0, left + width / 2 - getWidth() / 2)`, with `smoothScrollTo` or `scrollTo` chosen by the flag.

`onLayout` calls `super.onLayout` first. `HorizontalScrollView` lays out the `LinearLayout`, and that lays out the items, so their left and width are current afterwards. Then, if a centring is pending, it tries `centre(currentIndex, false)` and clears the flag on success. A negative index can never match an item, so it also clears the flag. That keeps a bad index from making every layout pay for a retry. Scrolling from inside `onLayout` is safe, because the superclass itself calls `scrollTo` at the end of its layout to clamp the position.

`onSizeChanged` marks a centring as pending when the width really changes (`w != oldw`) and the old width was positive. It does not call `requestLayout`, because it runs inside the layout pass that is about to reach `onLayout`. The `oldw > 0` condition leaves the very first sizing to `setupListeners`. That keeps the old rule that the strip does not jump before it has been asked to.

`setPortrait` keeps its guard, so only a real change of orientation does anything. But it no longer centres on the spot. It sets the pending flag and calls `requestLayout`, through a small `requestCentring` helper. If the rotation layout has not happened yet, the centring runs in it with the new width. If it has already happened, the requested layout runs the centring with the width that is now correct. Either way the computation uses the current width, and it still runs without animation, as the existing comment says.

`scrollToItem` still records `currentIndex` first, even for an index outside the items. `setPortrait` and width changes depend on that. It then clears any pending request, since a fresh request supersedes an older one. A negative index returns, as it does today. Otherwise it tries `centre(index, onScreen)` straight away, keeping the smooth scroll for an on-screen strip whose items are ready. If that fails, it falls back to `requestCentring`, and the item is centred, by a jump, after the layout that measures it. I let the deferred case jump rather than animate. Animating from a position computed for a layout that no longer applies would only show a meaningless sweep, and the old first-jump listener also jumped.

`setupListeners` becomes `currentIndex = defaultIndex; requestCentring();`. Its name and its callers in both camera activities stay as they are, and its javadoc stays true. Because `setDefaultIndex` already writes `currentIndex`, the pending centring aims at whatever default was set last. The class comment's instruction to call `setDefaultIndex` before `setupListeners` can therefore go. There is also a quiet improvement here. The old listener called `getChildAt(defaultIndex)` after checking only the upper bound, so a negative default would hand it a null child. The new path treats a negative index as nothing to do.

Dropping the listener leaves the `ViewTreeObserver` import unused, so it goes. Besides that, the class comment and the comment on `currentIndex` describe the old behaviour and need rewriting. The slide animations, `showBar`, `hideBar`, `scheduleAutoHide`, `dismiss` and `show` do not change. `getLinearLayout` and every public signature the filter controller uses also stay the same.

There are a few edge cases. While the strip is `GONE` it gets no layouts, so a pending centring waits until `show` makes it visible and a layout follows. That is the moment it matters. A request for an index the caller has not yet added stays pending until the child appears and is measured. Before, the request was dropped. A user who has dragged the strip and then rotates sees it snap back to the selected item. That matches what `setPortrait` already intends. A width change that happens while an on-screen smooth scroll is running replaces it with a jump to the position for the new width.

A test should pin down these cases. A strip of width 1080 with an item at left 600 and width 200 should scroll to 160 when `scrollToItem` is called after layout. After `setPortrait` flips and the strip is laid out at 1920, it should scroll to 0, not stay at 160. A `scrollToItem` made before any layout should take effect on the first layout. `setDefaultIndex` called after `setupListeners` should still produce the jump to the new default. A second layout with unchanged width should not move the strip again.

@@ -1,16 +1,17 @@
 /*
  * Wraps one horizontal LinearLayout that callers fill through getLinearLayout, and keeps a current
- * index so the chosen item can be centred again after layout or orientation changes. Set the
- * default index before setupListeners, which waits for the first layout in which the default item
- * has a width and then jumps to it once. Showing and hiding slide the strip vertically by its own
- * height over 200 ms.
+ * index so the chosen item stays centred. A centring that cannot be done yet, because the item is
+ * missing or unmeasured or because the strip is about to take a new width, waits for the next
+ * layout in which the item has a width and is then done once, without animation. setupListeners
+ * asks for such a jump to the default index, and every later change of the strip's width centres
+ * the current item again. Showing and hiding slide the strip vertically by its own height over
+ * 200 ms.
  */
 package com.ixleto.jingzi;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -24,11 +25,13 @@
     private final LinearLayout linearLayout;
     private int defaultIndex;
     /**
-     * Updated on every scrollToItem call, even for an index outside the items, so setPortrait
-     * centres the last requested item again.
+     * Updated on every scrollToItem call, even for an index outside the items, so setPortrait, a
+     * width change or a later layout centres the last requested item again.
      */
     private int currentIndex;
     private boolean portrait = true;
+    /** Set while a centring of currentIndex waits for a layout in which its item has a width. */
+    private boolean pendingScroll;
 
     public FilterHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +44,31 @@
         return linearLayout;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current item is centred again once the
+        // items have been laid out for it. The first sizing is left to setupListeners.
+        if (oldw > 0 && w != oldw) {
+            pendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The items are laid out by super, so their positions are current afterwards.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && (currentIndex < 0 || centre(currentIndex, false))) {
+            pendingScroll = false;
+        }
+    }
+
     /** Scrolls to the default item as soon as the items have their sizes. */
     public void setupListeners() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Items have zero width until laid out, so the listener stays registered until the
-                // default item exists and has been measured.
-                if (linearLayout.getChildCount() > defaultIndex && linearLayout.getChildAt(defaultIndex).getWidth() > 0) {
-                    // Removed before scrolling so the one-time jump does not repeat on later
-                    // layouts.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    scrollToItem(defaultIndex, false);
-                }
-            }
-        });
+        // Items have zero width until laid out, so the jump waits until the default item exists and
+        // has been measured. setDefaultIndex also moves currentIndex, so it may come before or after.
+        currentIndex = defaultIndex;
+        requestCentring();
     }
 
     public void setDefaultIndex(int index) {
@@ -66,26 +79,55 @@
     public void setPortrait(boolean portrait) {
         if (this.portrait != portrait) {
             this.portrait = portrait;
-            // Only a real change of orientation centres the item again, and without animation.
-            scrollToItem(currentIndex, false);
+            // Only a real change of orientation centres the item again, and without animation. The
+            // strip may not have its new width yet, so the centring waits for the next layout.
+            requestCentring();
         }
     }
 
-    /** Brings item index to the middle of the strip; smoothly while the strip is on screen. */
+    /**
+     * Brings item index to the middle of the strip; smoothly while the strip is on screen. An item
+     * that is not laid out yet is centred without animation after the layout that measures it.
+     */
     public void scrollToItem(int index, boolean onScreen) {
         currentIndex = index;
-        if (index < 0 || index >= linearLayout.getChildCount()) {
+        // A new request replaces any centring still waiting for a layout.
+        pendingScroll = false;
+        if (index < 0) {
             return;
         }
+        if (!centre(index, onScreen)) {
+            requestCentring();
+        }
+    }
+
+    /** Centres currentIndex at the next layout in which its item has a width. */
+    private void requestCentring() {
+        pendingScroll = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls item index to the middle of the strip and reports whether it could; it cannot while
+     * the item is missing or the strip or the item has no width yet.
+     */
+    private boolean centre(int index, boolean smooth) {
+        if (index >= linearLayout.getChildCount() || getWidth() == 0) {
+            return false;
+        }
         View item = linearLayout.getChildAt(index);
+        if (item.getWidth() == 0) {
+            return false;
+        }
         // The item's centre minus half the strip width, floored at 0: an item at left 600 with
         // width 200 in a 1080-wide strip gives 700 - 540 = 160.
         int x = Math.max(0, item.getLeft() + item.getWidth() / 2 - getWidth() / 2);
-        if (onScreen) {
+        if (smooth) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
         }
+        return true;
     }
 
     public void showBar(boolean animate) {
